The spade's area mode always digs the full 3x3x3 cube around the target block. When players want to level ground or clear a path, this also tears out the layers above and below. There is no way to dig just the single layer at the target's height.

Area mode should offer a flat 3x3 layer as a second shape. Players should be able to switch between the two shapes from the tool itself, with a chat message saying which shape is now set, and the tooltip should show whether area mode is on and which shape it uses. Existing stacks should keep digging the full cube until the player switches.

Today the area behaviour hangs on a single boolean, "active", in the stack's tag. Every right-click in func_77659_a flips it, sneaking or not. When it is set, onBlockStartBreak walks i, j and k from -1 to 1, skips the centre, and hands each of the 26 neighbours to tryBlock with mustSmelt false. It then treats the centre with mustSmelt true. The cube is the only shape. Because j runs over the layer below, the target's own layer and the layer above, a player trying to flatten a patch of dirt digs a pit instead. That is the gap I want to close.

I need a second, independent piece of state for the shape. I considered turning "active" into a mode counter that cycles off, layer, cube. But "active" is a boolean already written into saved stacks, and func_77638_a and the break code both read it as such. Changing its meaning would risk how existing items load and behave. A separate boolean, "flat", leaves "active" untouched. A stack without the key reads as false through func_74767_n, so every existing spade keeps digging the full cube until its owner chooses otherwise.

For switching I want to reuse the right-click the tool already has. Sneaking is free to mean something here: the method currently ignores it, and its comment says so explicitly. So a sneaking use toggles "flat" and returns early. A plain use keeps toggling "active" exactly as now, with the same two chat texts. That does change one thing players may notice. A sneaking right-click no longer turns area mode on or off, so the comment stating "every use toggles" has to go. The new branch messages the player under the same !Proxies.common.isSimulating(world) condition the existing messages use, saying either "Area mode shape: 3x3 layer." or "Area mode shape: 3x3x3 cube."

Reading the flag happens in three places: the break, the speed calculation and the tooltip. A small private static helper that checks the stack has a tag and returns func_74767_n("flat") keeps those in agreement. The helper also returns false for a null stack. onBlockStartBreak itself tests stack against null inside the loop, so the helper should not be the thing that throws.

In onBlockStartBreak the change is one test inside the j loop: when flat is set, any j other than 0 is skipped. The neighbours visited become the 8 on the target's own y. The centre is still excluded by the existing i, j, k all-zero test. Everything else stays as it is: the durability check before each neighbour, the early false when func_77958_k is reached, and the centre handled afterwards with mustSmelt true. The outer areaMode gate still depends only on "active", so "flat" on its own does nothing. That matches the idea that it is a shape for area mode rather than a mode of its own.

The break-speed penalty needs rethinking alongside the shape. func_77638_a divides the modifier by 9 whenever "active" is set. The comment's example gives Speed 2 as 4 * 2.5 = 10, or about 1.11 in area mode. That divisor reflects a cube that removes 27 blocks per dig. A flat layer removes 9, so keeping the divisor at 9 would make flat mode three times slower per block than the cube. I therefore divide by 3 when "flat" is also set. Under the new lines, Speed 2 on an accepted material with both flags set gives 10 / 3, about 3.33. With only "active" it stays about 1.11, and with neither it stays 10. Blocks outside the six accepted materials still get the flat 1.0F, since the branch that returns it is untouched.

The tooltip currently shows Force and some upgrades but says nothing about area mode. Players have to remember which way they last toggled. Inside the existing func_77942_o check, right after the Force line, I add a grey line when "active" is set. It reads "Area Mode: 3x3 layer" or "Area Mode: 3x3x3 cube", depending on the helper. The rest of the tooltip, including the Impervious, Grinding and Speed lines, keeps its order.

The class header comment describes right-click as flipping "active" and onBlockStartBreak as clearing the 3x3x3 neighbourhood. Both statements become incomplete, so the header has to describe the sneaking toggle and the layer-only variant. The comment above the neighbour loop needs to say that only 8 neighbours are visited in flat mode. The speed comment needs the new divisor and example.

Take a fresh stack that has been right-clicked once without sneaking, so "active" is true and "flat" is absent. Breaking grass at (10, 64, 10) still offers 26 neighbours, from y 63 to 65, before the centre. After one sneaking right-click, "flat" becomes true and the player is told the shape is the 3x3 layer. The same break then offers only the 8 blocks at y 64 around (10, 10), then the centre. A second sneaking right-click restores the cube, and "active" keeps its value through both sneaking clicks.

A test should pin down several things. A sneaking use flips "flat" and leaves "active" alone, and a plain use does the reverse. A stack with no "flat" key digs all 26 neighbours. With both flags set, only blocks at the target's y are removed and the layers above and below survive. Speed with both flags set is a third of the unflagged value rather than a ninth. Finally, "flat" without "active" removes only the centre block.

@@ -1,8 +1,10 @@
 /*
  * A shovel that acts as a Force tool, built on a custom tool material and driven by per-stack NBT,
- * much like the Force shears. func_77663_a fills in the tag, Force contents and random "ID". Any
- * right-click flips the "active" area-mode flag. onBlockStartBreak clears the 3x3x3 neighbourhood
- * through tryBlock when the flag is set, then handles the centre block. Which blocks the spade
+ * much like the Force shears. func_77663_a fills in the tag, Force contents and random "ID". A
+ * plain right-click flips the "active" area-mode flag, and a sneaking right-click flips the "flat"
+ * shape flag. onBlockStartBreak clears the 3x3x3 neighbourhood through tryBlock when "active" is
+ * set, or only the 3x3 layer level with the target when "flat" is set as well, then handles the
+ * centre block. Which blocks the spade
  * accepts, and its speed against them, are both decided by comparing the block's material with the
  * same six Material constants, so the two checks agree.
  */
@@ -78,6 +80,11 @@
                 list.add("§eForce: " + stored);
             }
 
+            if (stack.func_77978_p().func_74767_n("active")) {
+                // Shown only while area mode is on, with the shape it will dig.
+                list.add("§7Area Mode: " + (isFlatMode(stack) ? "3x3 layer" : "3x3x3 cube"));
+            }
+
             NBTTagCompound upgrades = stack.func_77978_p().func_74775_l("upgrades");
 
             if (upgrades != null) {
@@ -215,11 +222,16 @@
 
         if (areaMode)
         {
-            // Visits the 26 neighbours of the target, skipping the centre itself.
+            boolean flat = isFlatMode(stack);
+            // Visits the 26 neighbours of the target, skipping the centre itself. In flat mode
+            // only the 8 neighbours on the target's own layer are visited.
             for(int i = -1; i < 2; i++)
             {
                 for(int j = -1; j < 2; j++)
                 {
+                    if(flat && j != 0){
+                        continue;
+                    }
                     for(int k = -1; k < 2; k++)
                     {
                         if(i == 0 && j == 0 && k == 0){
@@ -246,6 +258,12 @@
         return false;
     }
 
+    private static boolean isFlatMode(ItemStack stack)
+    {
+        // Stacks without the key read as false, so they keep the full cube.
+        return stack != null && stack.func_77942_o() && stack.func_77978_p().func_74767_n("flat");
+    }
+
     private boolean tryBlock(ItemStack stack, int x, int y, int z, EntityPlayer player, boolean mustSmelt)
     {
         World world = player.field_70170_p;
@@ -288,10 +306,29 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer player)
     {
-        // Unlike the shears, every use toggles "active", sneaking or not.
+        // A plain use toggles "active". Sneaking toggles "flat" instead, which limits area mode to
+        // the target's own layer.
         if (!stack.func_77942_o())
         {
             stack.func_77982_d(new NBTTagCompound());
+        }
+
+        if (player.func_70093_af())
+        {
+            stack.func_77978_p().func_74757_a("flat", !stack.func_77978_p().func_74767_n("flat"));
+
+            if (!Proxies.common.isSimulating(world))
+            {
+                if (isFlatMode(stack))
+                {
+                    Proxies.common.sendChatToPlayer(player, "Area mode shape: 3x3 layer.");
+                } else
+                {
+                    Proxies.common.sendChatToPlayer(player, "Area mode shape: 3x3x3 cube.");
+                }
+            }
+
+            return stack;
         }
 
         stack.func_77978_p().func_74757_a("active", !stack.func_77978_p().func_74767_n("active"));
@@ -319,8 +356,9 @@
         boolean isProperMaterial = block.field_72018_cp == Material.field_76267_y || block.field_72018_cp == Material.field_76258_w || block.field_72018_cp == Material.field_76248_c || block.field_72018_cp == Material.field_76251_o ||
                 block.field_72018_cp == Material.field_76259_v  || block.field_72018_cp == Material.field_76247_b;
 
-        // Speed adds 0.75 per level and area mode divides by 9. For example, Speed 2 on an
-        // accepted block gives 4 * 2.5 = 10, or about 1.11 when "active".
+        // Speed adds 0.75 per level. The full area cube divides by 9 and the flat layer by 3, in
+        // line with 27 or 9 blocks per dig. For example, Speed 2 on an accepted block gives
+        // 4 * 2.5 = 10, about 1.11 when "active", or about 3.33 when "active" and "flat".
         if (stack.func_77942_o() && isProperMaterial)
         {
             NBTTagCompound upgrades = (stack.func_77978_p().func_74775_l("upgrades"));
@@ -332,7 +370,7 @@
 
             if (stack.func_77978_p().func_74767_n("active"))
             {
-                modifier /= 9;
+                modifier /= isFlatMode(stack) ? 3 : 9;
             }
         }
 
